When the page starts the code scanner, it hands over a completion handler that never hears back, so the scanned text is lost. The page should receive the decoded text when a scan finishes, and an empty string when the user leaves without scanning.

The bridge stores the page's handler in scan_handler and starts CaptureActivity for a result with the literal 1. When that activity closes, onActivityResult only passes everything to super and never touches scan_handler, so nothing here answers the page. The pieces for an answer already exist: REQUEST_CODE_SCAN holds the matching number and DECODED_CONTENT_KEY names "codedContent", which is probably the extra CaptureActivity fills. That key, and its use of RESULT_OK for a finished scan, still has to be checked against the scanner.

onActivityResult is the natural place to answer, because the scanner is already started for a result and no second channel is needed. Since the request code now decides whether a reply belongs to the scanner, the start call should use the constant too, and the constant's comment has to say so. The permission request can keep its own literal, as its reply does not come through onActivityResult.

Leaving the scanner needs an answer as well, otherwise the page waits forever. I use an empty string, because an invented marker could be mistaken for the content of a real code. A result without the extra is treated the same way, so the page never gets null. I clear scan_handler before completing it, so one scan answers one call and a later result with the same request code cannot reach a stale handler. Results with another code, or with no scan waiting, still go only to super.

Take request code 1, RESULT_OK and "codedContent" set to "ABC123": today the handler gets nothing, and afterwards it gets "ABC123". With RESULT_CANCELED and null data it also gets nothing today, and afterwards it gets "". A test should pin down both cases, an OK result that lacks the extra, a different request code leaving the handler untouched, and a second result not completing the same handler again.

@@ -72,8 +72,8 @@
     private TextView down_tip_txt;
 
     /**
-     * Same value as the literal 1 that FNScanner passes to requestPermissions and
-     * startActivityForResult.
+     * Request code FNScanner starts the scanner with and onActivityResult matches; its
+     * requestPermissions call passes the same number as a literal.
      */
     private static final int REQUEST_CODE_SCAN = 1;
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -377,7 +377,7 @@
                 // at the permission request leaves the previous value in place.
                 scan_handler = handler;
                 Intent intent = new Intent(AutoTitleWebViewActivity_forApi.this, CaptureActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         }
     }
@@ -387,6 +387,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN && scan_handler != null) {
+            // An empty string tells the page that the scanner closed without a decoded text.
+            String content = null;
+            if (resultCode == RESULT_OK && data != null) {
+                content = data.getStringExtra(DECODED_CONTENT_KEY);
+            }
+            // The handler is cleared first, so each scan request is answered only once.
+            CompletionHandler<String> scanCallBack = scan_handler;
+            scan_handler = null;
+            scanCallBack.complete(content == null ? "" : content);
+        }
     }
 
     /**
